In `RunsByOwnerQuery`, it is hard to see which value goes to which placeholder. Every position passes through one mutable index that is reassigned, incremented in the `serverIds` loop and then reset from `baseIndex`, and the same null check is written out for every nullable argument. Since the SQL and the binding order have to change together, a reader should be able to see the position of each value at the bind call itself. Please make the binding section readable that way. Every value must still be bound to the same position, in the same order, and nulls must still be bound as SQL NULL.

The binding section prepares the caller's `sql` and then fills its placeholders through a single variable, `_argIndex`. That variable starts at 1 and is assigned literal values up to 8. The `serverIds` loop then increments it, it is reset to `baseIndex + 8`, incremented twice more, and finally set to `baseIndex + 11` and `baseIndex + 12`. None of the bind calls states its own position. To learn where a value goes, I have to find the last write to `_argIndex` above the call.

That matters here more than in ordinary code, because the positions are a contract with a string this class does not own. If a slot moves in the SQL and the matching assignment is missed, the likely outcome is a value bound to the wrong placeholder. The compiler cannot catch that, since every position is just an `Int`. The best protection is code that can be compared with the SQL at a glance, and the present form works against that.

The second source of noise is the null handling. `followRouteId` is bound twice, `fromEpochMs` three times and `toEpochMs` once, and each of those six binds is a five-line `if`/`else` choosing between `bindNull` and `bindText` or `bindLong`. The six blocks are identical apart from the value and the type. Together they take up 30 lines, and they push the positions so far apart that the layout can no longer be seen in one view.

I want each bind call to carry its position as an argument. The fixed slots become the literals 1 to 7, the ids go to 8 plus their offset in the list, and the trailing slots become `baseIndex + 8` to `baseIndex + 12`. Once all of them are written that way, `_argIndex` has no remaining use and disappears. There is then no state to follow between one call and the next.

For the nullable values I add two small private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each contains the same branch that is written out today: `bindNull` when the value is null, and the typed bind otherwise. Two functions are enough, because the only nullable arguments bound here are a `String?` and two `Long?` values. They need an import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as the `SQLiteConnection` that is already imported.

I considered keeping `_argIndex` and incrementing it after every bind, which would at least be uniform. It would also change behaviour. The code deliberately restarts from `baseIndex` after the loop, so a running counter would ignore `baseIndex` whenever it differs from `serverIds.size`. Such a counter would also still hide the position from the reader, which is the actual complaint.

Another option is to shorten each branch with a null-safe `let` followed by an elvis fallback to `bindNull`. It saves lines, but it relies on the bind call returning a non-null `Unit`, and a reader has to stop and check that. It would also still be repeated six times. A plain `if`/`else` inside a named function is easier to trust, and the name at the call site says that null is allowed there.

I keep the helpers private to the class. Nothing here suggests that other code needs them, and widening their visibility would add something to maintain for no gain. The constructor and the signature of `invoke` are not touched, so callers build and run the query exactly as they do now.

The `serverIds` loop becomes a loop over `withIndex()`, binding each entry at `8 + _offset`. The first entry has offset 0 and lands on 8, which is the value `_argIndex` holds when the present loop begins. An empty list still binds nothing. The loop no longer leaves a counter behind, so nothing after it can depend on where it stopped.

Take three ids with `baseIndex` 3 and a null `fromEpochMs`. Today the ids go to 8, 9 and 10. `_argIndex` is then reset to 11, `bindNull` runs at 11, 12 and 13, `toEpochMs` goes to 14 and `maxRows` to 15. With the new calls the ids land on 8, 9 and 10 through the offsets 0, 1 and 2. The three `fromEpochMs` binds evaluate to 11, 12 and 13 and reach `bindNull` inside the helper, and the last two values go to 14 and 15.

The inconsistent case has to stay the same as well. With two ids and `baseIndex` 3, the present code binds 8 and 9, skips 10 and puts `fromEpochMs` at 11. The new expressions give the same positions, including the gap at 10. I do not want to add a check or derive the offset from the list size here. That would change what callers get, and the existing comment already states that the slots line up only when `baseIndex` equals `serverIds.size`.

The order of the calls stays as it is too: `ownerNamespace` first, `maxRows` last, with nothing rearranged between them. If one bind throws, the same binds have already run as today, and the `finally` block still closes the statement. `maxRows` is still widened with `toLong()` before it is passed to `bindLong`, and since it is not nullable it needs no helper.

One comment has to change with the code. It currently says that the index restarts from `baseIndex` instead of continuing from the loop, and there will be no index to restart. I reword it to say that the positions count from `baseIndex` and not from the end of the loop. The rest of that comment, with its three-id example, remains true. So do the neighbouring comments about positions 2 and 3, 5 to 7, and the offsets from `baseIndex`.

A useful test would pass a fake connection whose statement records every bind call with its position and value. It should pin down the full sequence for three ids with `baseIndex` 3, for an empty list with `baseIndex` 0, where `fromEpochMs` starts at 8 and `maxRows` lands on 12, and for the mismatch with two ids. Each nullable argument should appear once as null and once with a value, so that both branches of both helpers are covered. The recorded sequence should be the same before and after the change.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.listener.ConnectionAction
 import com.example.relay_apk.db.RunEntity
 
@@ -37,74 +38,36 @@
         val _stmt = connection.prepare(sql)
         try {
             // Placeholder positions are 1-based, so ownerNamespace takes the first slot.
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, ownerNamespace)
-            _argIndex = 2
+            _stmt.bindText(1, ownerNamespace)
             // Positions 2 and 3 both receive the same followRouteId, each as SQL NULL when it is
             // null, so the sql must expect that one value in both slots.
-            if (followRouteId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, followRouteId)
-            }
-            _argIndex = 3
-            if (followRouteId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, followRouteId)
-            }
-            _argIndex = 4
-            _stmt.bindLong(_argIndex, startedAtEpochMs)
-            _argIndex = 5
+            _stmt.bindTextOrNull(2, followRouteId)
+            _stmt.bindTextOrNull(3, followRouteId)
+            _stmt.bindLong(4, startedAtEpochMs)
             // syncState is bound identically at positions 5, 6 and 7, so all three slots must be
             // present in the sql.
-            _stmt.bindText(_argIndex, syncState)
-            _argIndex = 6
-            _stmt.bindText(_argIndex, syncState)
-            _argIndex = 7
-            _stmt.bindText(_argIndex, syncState)
-            _argIndex = 8
+            _stmt.bindText(5, syncState)
+            _stmt.bindText(6, syncState)
+            _stmt.bindText(7, syncState)
             // Each serverIds entry gets its own placeholder from position 8 in list order, so the
             // sql needs exactly serverIds.size slots there; an empty list binds nothing.
-            for (_item in serverIds) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
+            for ((_offset, _item) in serverIds.withIndex()) {
+                _stmt.bindText(8 + _offset, _item)
             }
-            // The index restarts from baseIndex instead of continuing from the loop, so the slots
+            // The positions below count from baseIndex, not from the end of the loop, so the slots
             // line up only when baseIndex equals serverIds.size; with three ids they fill 8, 9 and
             // 10, and baseIndex 3 puts fromEpochMs at 11.
-            _argIndex = baseIndex + 8
             // fromEpochMs fills three consecutive slots, baseIndex+8 through baseIndex+10, and
             // each is bound as NULL when the value is null.
-            if (fromEpochMs == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, fromEpochMs)
-            }
-            _argIndex++
-            if (fromEpochMs == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, fromEpochMs)
-            }
-            _argIndex++
-            if (fromEpochMs == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, fromEpochMs)
-            }
+            _stmt.bindLongOrNull(baseIndex + 8, fromEpochMs)
+            _stmt.bindLongOrNull(baseIndex + 9, fromEpochMs)
+            _stmt.bindLongOrNull(baseIndex + 10, fromEpochMs)
             // toEpochMs follows at baseIndex+11; continuing the example with three ids and
             // baseIndex 3, that is position 14.
-            _argIndex = baseIndex + 11
-            if (toEpochMs == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, toEpochMs)
-            }
-            _argIndex = baseIndex + 12
+            _stmt.bindLongOrNull(baseIndex + 11, toEpochMs)
             // maxRows goes through bindLong, so the Int is widened first, and it takes the last
             // slot, baseIndex+12, which is 15 in the three-id example.
-            _stmt.bindLong(_argIndex, maxRows.toLong())
+            _stmt.bindLong(baseIndex + 12, maxRows.toLong())
             // Column positions are looked up by name once, before stepping, and reused for every
             // row; getColumnIndexOrThrow throws when the result lacks a column, so an sql that
             // omits or renames any of these columns fails here before any row is read.
@@ -395,4 +358,24 @@
             _stmt.close()
         }
     }
+
+    /** 将可空文本绑定到 index 位置，值为 null 时绑定 SQL NULL。 */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        // bindText accepts only a non-null String, so null has to go through bindNull.
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** 将可空长整数绑定到 index 位置，值为 null 时绑定 SQL NULL。 */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        // bindLong accepts only a non-null Long, so null has to go through bindNull.
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
